The grade loading chain in getConfig is harder to follow than its job requires. Each step is an anonymous class whose call only forwards to a second method. A missing watch id travels as a null pair that the next step has to recognise. The same null check on the result stands in both callbacks. Rewrite the chain so that each step does its work directly, a missing watch id ends the load where it is detected, and a null result is ruled out once. Threads, callback order, fetch-time recording and error logging must stay as they are.

The present chain does one simple thing: it reads two ids, asks for the grade, reports the level and then announces the change. It spreads that over five anonymous classes, and every one of them has a call method that does nothing but hand over to a neighbour: loadPair, fetchGrade, onGradeLoaded, onGradeChanged and onError. Nobody outside each anonymous object can reach those extra methods, so they are neither reusable nor easier to test. They only make me jump twice to read one step.

The more serious awkwardness is the null pair. When TextUtils.isEmpty(watchId) is true, loadPair returns null, the callable emits that null as an ordinary item, and fetchGrade has to know that null means there is nothing to ask for and answer with Observable.empty(). The decision is made in one class and interpreted in another, and a comment in each is needed to hold the two together. Someone who changes one side without the other gets a null dereference on pair.first.

The Pair itself exists only to carry two strings across that gap. At the point of use they are pair.first and pair.second, so the names watchId and deviceId are lost exactly where their order matters. If the lookup and the request live in the same step, the carrier disappears and the call reads fetchPersonalGrade(watchId, deviceId).

Observable.defer fits this well. Its factory runs when the chain is subscribed to and returns the stream to follow, so the missing-id branch can return Observable.empty() itself and the other branch can return the request. I considered keeping fromCallable and putting a filter between it and flatMap, but that would still emit a null first and remove it afterwards, and the Pair would remain.

Simply reading the ids at the top of getConfig and returning early would be shorter still, but it is wrong here. The lookup would then run on whichever thread calls getConfig, and an exception from it would escape to that caller instead of reaching the error action. With defer, subscribeOn(Schedulers.io()) still governs the lookup, and a throw inside the factory is delivered as onError, as a throw from the callable is today.

I keep reading the device id before testing the watch id. It would be tempting to move that read below the check, since it is wasted when the watch id is empty. But getDeviceId may have an effect of its own that has to be checked first, and a restructuring should not quietly change which calls happen.

The second repetition is the result check. Both onGradeLoaded and onGradeChanged return early when gradeResultBean is null, so a null result passes through the whole chain and is ignored twice. One filter ahead of doOnNext expresses the same rule once. A null result then reaches neither onLoaded nor markFetched nor onChanged, which is what the two guards achieve today, and the stream still completes normally without an error being logged.

I stop short of mapping the result to its level in that step. The last action does not use the level at all, and carrying the bean keeps the conversion to int where it already happens, right before callback.onLoaded(grade). The file writes its steps as anonymous classes throughout, so I stay with that form rather than introduce lambdas, which would also depend on the language level the build is set to.

Take an empty watch id, "", with device id "D1". Today the callable emits null, flatMap calls fetchGrade(null), and that returns an empty stream; no callback runs and no time is marked. With the new chain the factory sees the empty string and returns the empty stream itself. The outcome is the same: no request, no callback and no recorded time, but there is no null item on the way.

Now take watch id "W1", device id "D1" and a result whose getLevel() is 5. Today a pair of "W1" and "D1" is built and unpacked, the request is made, onLoaded(5) runs, then markFetched, then onChanged on the main thread. The new chain passes "W1" and "D1" straight to the request, the filter lets the result through, and the same three calls follow in the same order. If the request yields a null result instead, both forms make none of the three.

The order inside doOnNext matters and must not move. markFetched comes after onLoaded, so a throw from the callback leaves the time unrecorded, and the step sits before observeOn, so it stays off the main thread. I keep the comments that explain this, inside the methods they now describe. The comment on the last action mentions onGradeLoaded by name, so it has to refer to the doOnNext step instead. The summary at the top of the file speaks of building a pair, and that wording has to go too.

On imports, Pair and Callable lose their only purpose and Func0 is needed for the factory, while Func1 stays in use for the filter. No method signature that another class could call is touched: getConfig keeps its protected, argument-free form, and everything that disappears is local to an anonymous class. Callers should therefore notice nothing.

A test should pin the behaviour rather than the shape. With a stubbed source I would check four cases: an empty watch id makes no request and no callback; a normal result gives onLoaded, markFetched and onChanged in that order; a null result gives none of them; and a failing request or a throwing onLoaded leaves the time unmarked and never reaches onChanged. It is also worth asserting that the id lookup does not run on the calling thread, since that is the one property a careless simplification of this chain would lose.

@@ -1,6 +1,6 @@
 /*
- * Loads the personal grade level through an Rx chain. On an io thread it builds a watch-id and
- * device-id pair and asks GradeHttpProxy for the grade. It passes the level to callback.onLoaded
+ * Loads the personal grade level through an Rx chain. On an io thread it reads the watch id and
+ * the device id and asks GradeHttpProxy for the grade. It passes the level to callback.onLoaded
  * and records the fetch time. Finally it calls callback.onChanged on the main thread. An empty
  * watch id ends the chain with no emission, so no callback runs and no time is recorded.
  */
@@ -8,12 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.brirevan.more.widget.grade.PersonalGradeResultBean;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.functions.Action1;
@@ -37,52 +36,34 @@
 
     @Override
     protected void getConfig() {
-        Observable.fromCallable(new Callable<Pair<String, String>>() {
+        // defer runs its factory on subscription, so the id lookup happens on the io thread chosen
+        // by subscribeOn and its errors reach the error action.
+        Observable.defer(new Func0<Observable<PersonalGradeResultBean>>() {
             @Override
-            public Pair<String, String> call() throws Exception {
-                return loadPair();
-            }
-
-            public Pair<String, String> loadPair() {
+            public Observable<PersonalGradeResultBean> call() {
                 String watchId = FeatureSwitch2.getWatchId(context);
                 String deviceId = DeviceInfo6.getDeviceId();
-                // Without a watch id the callable emits null instead of a pair; fetchGrade turns
-                // that into an empty stream.
+                // Without a watch id there is nothing to ask for. Observable.empty completes at
+                // once, so neither doOnNext nor the subscriber sees an item.
                 if (TextUtils.isEmpty(watchId)){
-                    return null;
-                }
-
-                return new Pair<>(watchId, deviceId);
-            }
-        }).flatMap(new Func1<Pair<String, String>, Observable<PersonalGradeResultBean>>() {
-            @Override
-            public Observable<PersonalGradeResultBean> call(Pair<String, String> pair) {
-                return fetchGrade(pair);
-            }
-
-            public Observable<PersonalGradeResultBean> fetchGrade(Pair<String, String> pair) {
-                // Observable.empty completes at once, so neither doOnNext nor the subscriber sees
-                // an item.
-                if (pair == null) {
                     return Observable.empty();
                 }
 
-                return gradeSource.fetchPersonalGrade(pair.first, pair.second);
+                return gradeSource.fetchPersonalGrade(watchId, deviceId);
+            }
+        }).filter(new Func1<PersonalGradeResultBean, Boolean>() {
+            @Override
+            public Boolean call(PersonalGradeResultBean gradeResultBean) {
+                // A null result is dropped here, so the steps below always get a real one.
+                return gradeResultBean != null;
             }
         }).subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<PersonalGradeResultBean>() {
                     @Override
-                    public void call(PersonalGradeResultBean personalGradeResultBean) {
-                        onGradeLoaded(personalGradeResultBean);
-                    }
-
-                    // Runs before observeOn, so onLoaded and markFetched happen off the main
-                    // thread. markFetched follows onLoaded, so an exception in the callback leaves
-                    // the time unrecorded.
-                    public void onGradeLoaded(PersonalGradeResultBean gradeResultBean) {
-                        if (gradeResultBean == null) {
-                            return;
-                        }
+                    public void call(PersonalGradeResultBean gradeResultBean) {
+                        // Runs before observeOn, so onLoaded and markFetched happen off the main
+                        // thread. markFetched follows onLoaded, so an exception in the callback
+                        // leaves the time unrecorded.
                         int grade = gradeResultBean.getLevel();
                         callback.onLoaded(grade);
                         markFetched();
@@ -90,28 +71,16 @@
                 }).observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new Action1<PersonalGradeResultBean>() {
                     @Override
-                    public void call(PersonalGradeResultBean personalGradeResultBean) {
-                        onGradeChanged(personalGradeResultBean);
-                    }
-
-                    // Runs on the main thread after onGradeLoaded has handled the same result, so
-                    // listeners always get onLoaded before onChanged.
-                    public void onGradeChanged(PersonalGradeResultBean gradeResultBean) {
-                        if (gradeResultBean == null) {
-                            return;
-                        }
-
+                    public void call(PersonalGradeResultBean gradeResultBean) {
+                        // Runs on the main thread after the doOnNext step has handled the same
+                        // result, so listeners always get onLoaded before onChanged.
                         callback.onChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
-                    // Errors from the id lookup, the request or onLoaded arrive here and are only
-                    // logged. No time is marked, so the next refresh tries again.
-                    public void onError(Throwable throwable) {
+                        // Errors from the id lookup, the request or onLoaded arrive here and are
+                        // only logged. No time is marked, so the next refresh tries again.
                         Logger.error(TAG,"call:",throwable);
                     }
                 });
